The payment page in the WebView can render wrongly: percent sequences in the HTML published by payVidget are decoded before parsing, a "#" may cut the page short, and UTF-8 is never actually declared. The page should load exactly as published, including Cyrillic text, because people pay through it.

The observer passes the raw payVidgetCode to loadData with "text/html" as the MIME type and "charset=UTF-8" as the third argument. That third argument is the encoding, not a charset. Only the value "base64" has a special meaning there, and anything else tells WebView that the data is percent-encoded content of a data: URL. The HTML is therefore decoded once before it is parsed, and no charset is declared for it.

Take a page containing the link "?order=a%26b". Under the present call the parser receives "?order=a&b", which is a different query. With a fragment such as style="color:#333", the "#" starts a URL fragment when the app targets API 29 or later, so everything after "color:" is lost. Once the HTML is sent as Base64, both strings reach the parser exactly as payVidget holds them. A word such as "Оплата" is converted to UTF-8 bytes and read back as UTF-8, because the charset now travels in the MIME type. Today its rendering depends on the page declaring a charset itself.

I considered loadDataWithBaseURL, which takes unencoded HTML. However, it would load the page under a different base URL and possibly a different origin, and a payment script may be sensitive to that. Keeping loadData with "base64" leaves the page on a data: URL and corrects only how its content is carried. I use NO_WRAP so that no line breaks end up inside that URL. The conversion to bytes would throw if payVidget ever published null, so I use orEmpty and load an empty page in that case.

One assumption still has to be checked: payVidget should hold plain HTML that has not already been percent-encoded by the view model, since such escapes would no longer be undone. A test should publish HTML containing "%26", "#" and Cyrillic letters, and confirm that all three survive in the loaded document. It should also publish a second value and confirm that this value replaces the first page.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,20 @@
         viewModel?.payVidget?.observe(viewLifecycleOwner, Observer { payVidgetCode ->
             requireView().findViewById<WebView>(R.id.wv_pay_vidget).settings.javaScriptEnabled = true
             requireView().findViewById<WebView>(R.id.wv_pay_vidget).webViewClient = MyWebViewClient()
-            requireView().findViewById<WebView>(R.id.wv_pay_vidget).loadData(payVidgetCode, "text/html", "charset=UTF-8")
+            // loadData() makes its first argument part of a data: URL and, unless the encoding is
+            // "base64", percent-decodes it: "%26" in a link turns into "&", and a "#" may end the
+            // page early. Base64 carries the HTML through unchanged.
+            val encodedPayVidget = Base64.encodeToString(
+                payVidgetCode.orEmpty().toByteArray(Charsets.UTF_8),
+                Base64.NO_WRAP
+            )
+
+            // The last argument only selects the encoding, so the charset goes with the MIME type.
+            requireView().findViewById<WebView>(R.id.wv_pay_vidget).loadData(
+                encodedPayVidget,
+                "text/html; charset=UTF-8",
+                "base64"
+            )
         })
 
         requireView().findViewById<ImageButton>(R.id.btn_cancel).setOnClickListener {
